The sign-in QR code card shows the whole wait until scanning opens as one hours-minutes-seconds value, however long the wait is. For an activity that opens in a few days, that is hard to read. When a full day or more is left, the countdown should state the number of days, followed by the remaining time. Waits shorter than a day must read as they do now.

The countdown text is the prefix 距离可以扫码还有 followed by the result of dateFormatHHMMSS, which receives scanCountdown multiplied by 1000L. The full number of seconds goes into that one call whatever its size. Judging by its name, the helper only knows hours, minutes and seconds, so there is no place in the text where days could appear. Depending on how it treats 24 hours and more, a long wait probably shows either a large hour figure or one that has wrapped around. That behaviour still has to be checked, but neither form tells a participant plainly that the activity is days away.

I want to split the seconds before they reach the helper. Integer division by the 86400 seconds of a day gives the days, and the remainder is always less than a day, which is the range an hours-minutes-seconds format suits. Changing dateFormatHHMMSS itself would be the other route, but it is imported from a shared package and other screens probably rely on its output. A small private function in the companion object, next to a private constant for the day length, keeps the rule with the card that needs it. It uses no adapter state, so the companion object is a natural home.

Two values show the effect. With scanCountdown at 90, the present code calls dateFormatHHMMSS(90000). The new code finds zero days and a remainder of 90, makes the same call and puts nothing in front, so the text is identical. With 183600, the present code calls dateFormatHHMMSS(183600000). The new code finds 2 days and a remainder of 10800 seconds, so the text becomes the prefix, then "2天 ", then the result of dateFormatHHMMSS(10800000), which is three hours.

The boundary needs care. At 86399 there are no days and the text stays as it is now, while at 86400 the day part is "1天 " and the helper receives 0. I keep the time part in that case, because dropping it would make the text jump in width for one second in the middle of a running countdown. How the helper renders 0 is worth a quick check, since exact multiples of a day now pass that value. A null scanCountdown still falls back to 0L at the call, as it does today. The arithmetic stays in Long throughout, so large values are no concern.

QR_COUNTDOWN_REFRESH keeps its name and value, and both additions are private, so nothing changes for other code. QrCodeActivity creates the adapter with the no-argument constructor, and that still works without any setup. A test should bind items with 90, 86399, 86400 and 183600 seconds and compare the countdown text. The first two should equal the prefix plus the helper's result for the full value, and the last two should carry "1天 " and "2天 " before the helper's result for the remainder.

@@ -25,6 +25,25 @@
          * 二维码刷新
          */
         const val QR_COUNTDOWN_REFRESH = 1
+
+        /**
+         * 一天的秒数
+         */
+        private const val SECONDS_PER_DAY = 24L * 60L * 60L
+
+        /**
+         * 格式化扫码倒计时
+         *
+         * A wait of a day or more gets the number of whole days in front, and only the rest goes
+         * to dateFormatHHMMSS. For example, 183600 seconds is "2天 " followed by three hours.
+         * A shorter wait has no day part.
+         */
+        private fun formatScanCountdown(seconds: Long): String {
+            val days = seconds / SECONDS_PER_DAY
+            val secondsOfDay = seconds % SECONDS_PER_DAY
+            val dayPart = if (days > 0L) "${days}天 " else ""
+            return "$dayPart${dateFormatHHMMSS(secondsOfDay * 1000L)}"
+        }
     }
 
     /**
@@ -100,7 +119,7 @@
                 }
             }
             holder.binding.teachCountDownTv.text =
-                "距离可以扫码还有${dateFormatHHMMSS((item?.scanCountdown ?: 0L) * 1000L)}"
+                "距离可以扫码还有${formatScanCountdown(item?.scanCountdown ?: 0L)}"
         } else {
             // Only statuses 2 ("请扫码签到") and 3 ("活动已结束") update the views. Any other status,
             // including null, leaves the image and text as they were.
